The three-image article ad always hides its top divider and always shows its bottom one, whatever surrounds it. When the ad sits last in a block, or directly under content that has no rule of its own, the page ends up with a stray line or a missing one, and the host screen cannot correct it. Let the code that builds this ad choose separately whether each divider shows, both when it creates the ad and later, once the view is on screen. Anyone who makes no choice must keep today's look: bottom divider only.

The set-up code looks up both divider views, stores them in the private fields topLine and bottomLine, and then sets the first to GONE and the second to VISIBLE. Those two values are literals, so every ad of this style gets the same frame. The fields are private and there is no method that touches them afterwards, so a host that wants a different arrangement would have to search the returned view for the divider ids and override the result itself.

That is awkward because the right dividers depend on where the ad lands, not on the ad. Between two articles a single bottom rule is fine. At the end of a block the same rule may double up with whatever the page draws next, and under a header without a rule the top one is missing. Only the code placing the ad knows which case it is in, so the choice has to come from there, with the present arrangement as the default.

I keep the choice as two booleans, one per divider, because the two lines are independent and all four combinations make sense. A single flag that swaps top for bottom would be smaller, but it could not express no dividers at all, which is the case I expect at the end of a block. An integer mode would need names for the same four states and would say nothing more.

The choice can arrive at two moments. At creation, a second constructor takes the booleans alongside the context. CommonAdViewControl builds this creator with the context alone and returns it at once, so the one-argument constructor has to stay; it now delegates with false and true, which puts the default in one spot. For a position that changes later, for instance when the article below is removed, setLinesShown takes the same pair and updates the existing view.

The setter has to cope with being called before the view exists. The divider fields are null until the set-up code has run, so it stores the booleans and touches the views only when topLine is set. Checking that one field is enough, because bottomLine is looked up just before it. A call made early is not lost: the set-up code reads the stored values when it reaches the dividers. Both paths go through applyLineVisibility, so the mapping from boolean to visibility is written once.

Taking two inputs through it: with the one-argument constructor, the present lines give top GONE and bottom VISIBLE, and the new ones give the same from false and true. For an ad that should have no dividers, the present code offers no way to ask and still gives bottom VISIBLE; with false and false passed to the new constructor both views become GONE. Calling setLinesShown(true, false) on that built view then turns the top one VISIBLE and leaves the bottom one GONE.

A hidden divider stays GONE rather than INVISIBLE, matching how the top line is treated now, so it takes no space. The bottom line has never been hidden by this code before, so it still has to be checked that nothing in the layout is positioned against it in a way that shifts when it collapses. If one creator builds several views in turn, the setter reaches only the latest, since the fields hold the last pair looked up; the stored choice still applies to each new view. The old comment saying that only the bottom divider shows stops being true as a fixed rule, so it goes, and the class header gains a sentence on the default.

A test should pin the default first: context only, top GONE, bottom VISIBLE. Next come the other three combinations through the longer constructor, then the setter called before the view is built and again after it. The early call matters most, because that is where a missing null check would crash, or where a choice could be silently dropped.

@@ -2,7 +2,8 @@
  * Builds a three-image article-feed ad from layout ad_style_6_feed_detail_recommend, reusing the
  * inherited three-picture creator but sizing the images itself. createView inflates the layout and
  * clears needResize. It then binds and sizes the views in setUpView before handing the ad to
- * fillData, so the view fields are assigned before the data arrives.
+ * fillData, so the view fields are assigned before the data arrives. Only the bottom divider shows
+ * unless the caller chooses otherwise, at construction or later through setLinesShown.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -20,6 +21,9 @@
 public class AdStyleFeedArticleThreeCreater extends AdStyleFeedThreeCreater {
 
     private View topLine, bottomLine;
+    // Which dividers show. Kept apart from the views so a choice can be made before they exist.
+    private boolean showTopLine;
+    private boolean showBottomLine;
 
     @Override
     protected void setUpView(View rootView) {
@@ -44,9 +48,7 @@
         mPic3.setLayoutParams(picParams);
         bottomLine = rootView.findViewById(R.id.v_line_bottom);
         topLine = rootView.findViewById(R.id.v_line_top);
-        // Only the bottom divider shows in this style.
-        topLine.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.VISIBLE);
+        applyLineVisibility();
         mAdTextWithTagView = (AdTextWithTagView) rootView.findViewById(R.id.adTextWithTagView);
         mAdTextWithTagView.setContentTextColorAndSize(R.color.c_999999,11);
     }
@@ -61,7 +63,37 @@
     }
 
     public AdStyleFeedArticleThreeCreater(Context context) {
+        this(context, false, true);
+    }
+
+    /**
+     * Creates the ad style with a chosen set of dividers.
+     *
+     * @param showTopLine    whether the divider above the ad shows
+     * @param showBottomLine whether the divider below the ad shows
+     */
+    public AdStyleFeedArticleThreeCreater(Context context, boolean showTopLine, boolean showBottomLine) {
         super(context);
+        this.showTopLine = showTopLine;
+        this.showBottomLine = showBottomLine;
+    }
+
+    /**
+     * Changes which dividers show. May be called before createView, or afterwards to update the
+     * view built last.
+     */
+    public void setLinesShown(boolean showTopLine, boolean showBottomLine) {
+        this.showTopLine = showTopLine;
+        this.showBottomLine = showBottomLine;
+        // Before setUpView has run there is nothing to update; it applies the choice itself.
+        if (topLine != null) {
+            applyLineVisibility();
+        }
+    }
+
+    private void applyLineVisibility() {
+        topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
 
